The step that runs for UpgradeIdentityCaptureFragment always shows the same info message, because its string resource id is written into the step itself. Code that wants the step to show different wording, or wording that contains a value such as an attempt number, cannot reuse it. Whoever constructs the step should be able to choose the string resource and supply values for its placeholders, and both choices must still apply when the step is started through its usual entry points. Existing construction with only a fragment and a continuation must keep showing today's message text, unformatted.

The constructor of UpgradeIdentityCaptureFragmentCheckLiveness4 accepts a fragment and a continuation, and nothing else. When invokeSuspend reaches its normal path, it calls fragment.getString(2131952094) and hands the result to showInfo. The resource id is a literal inside that call, so the person constructing the step has no influence over the text. A second message would currently need either another class or a change that affects every user of this one.

The natural place for the choice is the constructor, because the fragment is already supplied there and the message belongs to the same configuration. I add messageId, an Int, and messageArgs, a List<Any>, after the existing two parameters. Both have defaults: DEFAULT_MESSAGE_ID holds 2131952094, and the argument list is empty. The constructor also gets @JvmOverloads, so that the two-argument constructor remains available to Java code and to already compiled callers, and not only to Kotlin source that can use default values.

A mutable property set after construction would be the obvious alternative, much like label, which is a public var. I decide against it because create builds another instance, and a value assigned late could easily miss the instance that actually runs. Constructor properties declared as val are fixed before anything runs. I also do not want to accept a finished String in place of an id, because the step already resolves its text through the fragment at the moment it shows the message, and that timing should stay.

The part that is easy to forget is create. It currently passes only fragment and completion to the new instance. If I extended the constructor and left create alone, the code would compile, but the new instance would silently fall back to the defaults, and a custom message would be lost. So create has to pass messageId and messageArgs as well, and its comment should say that the message is carried over along with the fragment.

Formatting needs one careful distinction. With an empty messageArgs, the text from getString goes to showInfo untouched, exactly as it does now. Running it through format regardless would be wrong, because a literal percent sign in a resource could then be altered or cause an exception. Only when arguments are present does messageText call format on the template. That call uses the default locale of the process, which I accept here; if the app probably overrides the locale per screen, digit rendering is something to check.

Two examples show the difference. Constructing the step with a fragment and a continuation looks up 2131952094 under the present lines, and under the new lines it looks up the same id and skips formatting, so the text is identical. Now suppose a resource contains "Attempt %1$d of %2$d". At present there is no way to ask for it. With that resource's id and listOf(2, 3), the new code shows "Attempt 2 of 3", and an instance produced by create from that step shows the same text.

Mismatched arguments deserve a thought. Surplus values are ignored by format, while too few values make it throw, and that exception leaves invokeSuspend. I leave that visible, since it is a mistake in the construction call and cannot happen with the defaults. The order of work also stays: result.getOrThrow() still runs first, so a step resumed with a failure neither resolves nor formats any message. The list is read when the message is shown, so a caller who passes a mutable list and changes it later would see the later contents; the property comment states this.

A test should pin down four things with a fake or mocked fragment. The two-argument constructor should request 2131952094 and pass on the returned text unchanged, including text with a percent sign. A custom id should be the one requested. Arguments should appear in the shown text. Finally, an instance obtained from create should carry both settings, because that is where a regression would otherwise go unnoticed.

@@ -23,9 +23,18 @@
 import o.getUser
 import kotlinx.coroutines.CoroutineScope
 
-internal class UpgradeIdentityCaptureFragmentCheckLiveness4(
+internal class UpgradeIdentityCaptureFragmentCheckLiveness4 @JvmOverloads constructor(
     val fragment: UpgradeIdentityCaptureFragment,
-    continuation: Continuation<in UpgradeIdentityCaptureFragmentCheckLiveness4>?
+    continuation: Continuation<in UpgradeIdentityCaptureFragmentCheckLiveness4>?,
+    /**
+     * String resource id of the info message that this step shows on the fragment.
+     */
+    val messageId: Int = DEFAULT_MESSAGE_ID,
+    /**
+     * Values for the placeholders of the message, in order. They are read when the message is
+     * shown; when the list is empty, the text is shown as it stands, without formatting.
+     */
+    val messageArgs: List<Any> = emptyList()
 ) : getFalseAcceptRate(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,6 +45,11 @@
     var label: Int = 0
 
     companion object {
+        /**
+         * String resource id of the info message shown when the constructor is given no other.
+         */
+        private const val DEFAULT_MESSAGE_ID: Int = 2131952094
+
         /**
          * Table that buildName subtracts from its running value; with the counts passed in this
          * file it is never indexed.
@@ -188,9 +202,8 @@
             }
             // Rethrows a failure carried by the incoming result before any UI work happens.
             result.getOrThrow()
-            val fragment = this.fragment
-            // Shows an info message from a fixed string resource id on the owning fragment.
-            fragment.showInfo(fragment.getString(2131952094))
+            // Shows the message chosen at construction on the owning fragment.
+            fragment.showInfo(messageText())
             val terminals = Unit
             val nextStep = branchCounter + 29
             branchSeed = nextStep % 128
@@ -253,14 +266,28 @@
     }
 
     /**
-     * Builds a new instance for the same fragment with completion as its continuation; value is
-     * not used.
+     * Resolves messageId through the fragment and fills in messageArgs. Without arguments the
+     * text is returned untouched, so a literal percent sign in it is safe.
+     */
+    private fun messageText(): String {
+        val template = fragment.getString(messageId)
+        if (messageArgs.isEmpty()) {
+            return template
+        }
+        return template.format(*messageArgs.toTypedArray())
+    }
+
+    /**
+     * Builds a new instance for the same fragment and message with completion as its
+     * continuation; value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val remainder = 2 % 2
         val created = UpgradeIdentityCaptureFragmentCheckLiveness4(
             fragment,
-            completion as Continuation<in UpgradeIdentityCaptureFragmentCheckLiveness4>
+            completion as Continuation<in UpgradeIdentityCaptureFragmentCheckLiveness4>,
+            messageId,
+            messageArgs
         ) as Continuation<Unit>
         val step = branchCounter + 109
         branchSeed = step % 128
